On the place-order step, each product row shows only the currency and the cost of one unit, while the order total multiplies cost by quantity. With an entry of cost 100 and quantity 2, the row says "ZAR 100" but the total includes 200, and nothing on screen explains the gap.

Rows whose quantity is not one should also show that quantity and the row's resulting amount, for example "ZAR 100 x 2 = 200". Rows with a single unit, no quantity, or a cost that is not a number should read as they do now, and the order total must not change.

The row's price text is built from two values only, the currency and the cost, joined by a space. The total, a little further on in the same bind, is built from cost times quantity, with a missing quantity counting as 1. So quantity affects what the customer pays but never appears in the row. That is a gap in this adapter itself, since it already reads the value and simply does not display it.

An order holding one entry with currency ZAR, cost 100 and quantity 2 shows the problem. Today the row reads "ZAR 100" while the entry adds 200 to the total. With the new text the row reads "ZAR 100 x 2 = 200", so the row and its share of the total can be matched by eye. An entry of cost 50 with no quantity still reads "ZAR 50", because a quantity of 1 returns the plain unit price before anything else is worked out.

I want the unit cost to stay in the row, not be replaced by the multiplied amount. Showing only "ZAR 200" would make the sums agree, but it would silently change the meaning of a figure people already read as the product's price. A separate quantity view would be tidier visually, but it needs a new element in the row layout, which goes beyond this class. Extending the existing price text needs neither a layout change nor a new resource, because the multiplication and equals signs are neutral between languages.

Row and total must agree on what the quantity is. If the row had its own reading with its own default, the two could drift apart later, so I put the lookup in one small method, quantityOf, and use it in both places. It makes the same optInt call with the same default of 1 that the sum uses now, so the sum gives the same result: costs 100 and 50 with quantities 2 and absent still come to 250. The sum itself stays in double arithmetic, since its result goes out through ShowTotalPrice and I have no reason to alter what the receiver gets.

For the row's amount I prefer BigDecimal. Multiplying doubles would print 200.0 for a whole price, and can expose binary rounding, as 0.1 times 3 does. Working from the cost as text keeps the decimals as written: "19.99" with quantity 3 gives 59.97, and "250.00" with quantity 2 gives 500.00. Using toPlainString avoids exponent notation. This does mean the row and the total may format the same amount differently, 200 against 200.0, which I accept because changing the reported total is not part of this.

The awkward case is a cost that does not parse. A missing cost becomes an empty string, and something like "1,200" is not a number to BigDecimal either; both raise NumberFormatException. An exception during binding would take the screen down, so I catch it and fall back to the unit price text used today. Adding the quantity without an amount there would suggest a calculation that never happened, since the sum counts such a cost as 0. Trimming the text first lets a cost with stray spaces still produce an amount.

A quantity of 0 deserves a decision too. The sum honours it and adds nothing, so hiding it would recreate the very mismatch I am removing. The condition is therefore "not equal to 1", not "greater than 1", and cost 100 with quantity 0 reads "ZAR 100 x 0 = 0". A quantity that cannot be read as a number falls back to 1 and leaves the row plain.

The order screen constructs this adapter with itself as both listeners, and nothing about that construction needs to change. Tests should pin the row text for quantity 2, quantity absent, quantity 0, a decimal cost and a missing cost, plus an unchanged total for a mixed list. The longer text probably fits the row, but the layout's width still has to be checked on a narrow screen with a long price.

@@ -25,9 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Products of the order being placed (step 3). Each entry's product details are a JSON string
- * (product_name, product_variant, currency, cost, term_of_payment, vat, optional quantity). Every
+ * (product_name, product_variant, currency, cost, term_of_payment, vat, optional quantity). A row
+ * whose quantity is not one shows the quantity and the row's amount next to the unit cost. Every
  * bind reports the order total (sum of cost x quantity) to ShowTotalPrice, and the delete icon
  * hands the entry's history id to OnCartDeleteClick. The list is the caller's own, so entries it
  * removes disappear on notifyDataSetChanged.
@@ -65,9 +68,7 @@
         JSONObject product = productDetails(entry);
         holder.product_name.setText(product.optString("product_name"));
         holder.product_variant.setText(product.optString("product_variant"));
-        // Currency and cost are separated by a space, for example "ZAR 250", and a missing key
-        // gives an empty string from optString.
-        holder.price.setText(product.optString("currency") + " " + product.optString("cost"));
+        holder.price.setText(priceText(product));
         // Only the value "1", ignoring case, counts as once off; any other or missing value shows
         // as monthly.
         String payment = product.optString("term_of_payment").equalsIgnoreCase("1")
@@ -95,7 +96,7 @@
             JSONObject details = productDetails(item);
             // A missing cost counts as 0 and a missing quantity as 1; for example, costs 100 and
             // 50 with quantities 2 and absent give 100 x 2 + 50 x 1 = 250.
-            total += details.optDouble("cost", 0) * details.optInt("quantity", 1);
+            total += details.optDouble("cost", 0) * quantityOf(details);
             // The currency of the last entry that has one wins, and with none the currency stays
             // empty.
             if (details.optString("currency").length() > 0) {
@@ -120,6 +121,36 @@
         }
     }
 
+    /**
+     * Number of units an entry stands for; a missing or unreadable quantity counts as 1. The row
+     * text and the order total both use it, so they always agree.
+     */
+    private int quantityOf(JSONObject product) {
+        return product.optInt("quantity", 1);
+    }
+
+    /**
+     * Price text of a row: currency and unit cost separated by a space, for example "ZAR 250". A
+     * quantity other than one is added with the row's amount, for example "ZAR 100 x 2 = 200".
+     */
+    private String priceText(JSONObject product) {
+        // A missing key gives an empty string from optString.
+        String cost = product.optString("cost");
+        String unitPrice = product.optString("currency") + " " + cost;
+        int quantity = quantityOf(product);
+        if (quantity == 1) {
+            return unitPrice;
+        }
+        try {
+            // BigDecimal keeps the decimals as written, so 19.99 x 3 gives 59.97.
+            BigDecimal amount = new BigDecimal(cost.trim()).multiply(BigDecimal.valueOf(quantity));
+            return unitPrice + " x " + quantity + " = " + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Without a numeric cost there is no amount to show.
+            return unitPrice;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.getOrderHistory().size();
